The offers tests can tap things no user could reach, and can miss a tap that did nothing. A hidden offers list is reported as empty, yet its rows can still be tapped. A row without a click listener is tapped without complaint, and if the details have no "Book treatment" row the test just carries on. The favourites check also passes if the list already came back with only the starred offer. A tap should act only on a row that is shown and otherwise fail at that point, naming the row, so failures point to their cause. Existing checks should stay.

I start from the two helpers that read the offers list, names and tap. They look at the same ExpandableListView and the same OffersAdapter, but they do not agree on when that list counts. The loop in names runs only while the list view's visibility is View.VISIBLE, and its comment says that the names of a hidden list are never reported. The loop in tap has no such condition. It takes whatever adapter is attached and clicks the matching row.

That disagreement is the main bug. A test can be told by names that nothing is listed and then successfully tap one of the rows that supposedly are not there. Suppose the offers list is set to View.GONE while its adapter still holds the folder "Dining deals". Under the present lines names gives an empty list, while tap finds the folder in the adapter, clicks its fresh row, idles the looper and returns as if a user had touched it. With the new lines names still gives an empty list, and tap fails with "not listed: Dining deals".

A second weakness in tap sits in the click itself. View.performClick returns false when the view has no OnClickListener, and tap throws that result away. The comment there already says that only the row's own click listener runs, so a row that loses its listener makes the tap a silent no-op. The test then fails somewhere later, on a title or a list of names, or it does not fail at all. I want the result checked where it is produced.

The booking step in the details test has the same shape. It walks the descendants of the details button area and clicks every details_layout whose text reads "Book treatment". If no row matches, the loop simply ends. The next statement asks Screens.nextStart for its component, which in that case probably means a null pointer exception about a start that never happened, rather than a message that the row is missing.

To see it with values, take a button area whose only row reads "Book spa". The present loop compares the text, finds no match, clicks nothing and falls through to the nextStart line. With the new lines the tap throws "no details row: Book treatment" straight away. When the row is there, its click runs as before and the booking form assertion follows unchanged.

The favourites step has a gap of the same family, though it lies in what is checked rather than in a helper. The test stars the offer, goes back, triggers action_list_favorite and expects only "Spa day for two". If the list had come back holding just that offer, an action that does nothing would satisfy the assertion. The test has to see the unstarred rows first for the filter to prove anything.

For the list I prefer one shared lookup over copying the visibility condition into tap. The two helpers drifted apart precisely because each finds the view for itself, and a second copy of the condition would invite the same again. So shownListView returns the list view only when the fragment, its view, the list view and its adapter exist and the list is visible, and null otherwise. Both helpers start from it, which makes "reported" and "tappable" the same thing.

This also settles the half-built screen. Today tap calls getView on the fragment and findViewById on the result without any check, so a screen that is still loading ends in a null pointer exception. With a null list view the adapter is null, the loop does not run and tap reaches its existing "not listed" failure. I keep that message text exactly as it is, since the requested row is the useful part of it. The cast in list is untouched, so a content frame holding the details still fails on the cast.

I consider going further and using isShown, which also takes the ancestors into account. I leave that out, because names has always judged by the list view's own visibility and I do not want to change what it reports. For the same reason I do not make duplicates an error in tap: it clicks the first row with the name today, and a caller relying on that should keep getting it.

For the booking row I move the search into a small helper next to tap, tapDetailsRow, which clicks the first matching row, checks that the click reached a listener and returns. The old loop would click every matching row; one tap is what the test means, and a second click could only queue an extra start. Putting the failure after the loop mirrors how tap already treats an unknown name, so both helpers read the same way.

For the favourites step I wait until both "Dining deals" and "Catamaran tour" are listed again before touching the toolbar. I use StandInBackend.idleUntil, since the list may be loading again after the back press. I ask only for the two unstarred rows and not for an exact order, because the point is that the filter has something to remove. The exact check after the filter stays as strict as it is.

The helpers tap and names are package-private, so other tests probably call them. Their signatures stay, and a caller that taps a shown row with a working listener sees no difference. One that taps a hidden list, or a row whose click does nothing, now fails, and that is the intent. It still has to be checked that no other test leans on tapping before the list is visible.

The new behaviour deserves its own tests, because a helper that is too lenient never shows itself. One hides the real list, checks that names is empty, that the tap on "Dining deals" is refused with the expected message, and that the content frame still holds the very same fragment. Then it shows the list again and taps the same folder, expecting "Paella night" and "Wine tasting". That second half matters, since it proves the refusal came from the visibility and not from a broken lookup.

The other test pins the two messages for rows that do not exist: "Moonlight cruise" in the list, and "Book a cruise" among the rows of the spa offer. I catch the AssertionError in a small helper that returns its message, and throw a fresh one if the tap goes through; that throw sits outside the try, so it cannot be mistaken for the expected failure. JUnit's assertThrows would be shorter, but it depends on a JUnit version I would first have to confirm. The only new import is assertSame.

@@ -10,6 +10,7 @@
 package de.zenvevan.presentation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -70,16 +71,29 @@
         return (OffersFragment) navigation.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
+    /**
+     * The list with its adapter as the user sees it, or null while it is loading or hidden. Both
+     * names and tap start from here, so only a row that is reported can be tapped.
+     */
+    private static ExpandableListView shownListView(BaseNavigationActivity navigation) {
+        OffersFragment list = list(navigation);
+        // Each step may be missing while loading.
+        if (list == null || list.getView() == null) {
+            return null;
+        }
+        ExpandableListView listView = list.getView().findViewById(R.id.offers_expandable_list_view);
+        if (listView == null || listView.getExpandableListAdapter() == null) {
+            return null;
+        }
+        return listView.getVisibility() == View.VISIBLE ? listView : null;
+    }
+
     static List<String> names(BaseNavigationActivity navigation) {
         List<String> names = new ArrayList<>();
-        OffersFragment list = list(navigation);
-        // Each step may be missing while loading; a missing one leaves the rest null, and the loop
-        // below then adds nothing.
-        ExpandableListView listView = list == null || list.getView() == null ? null : list.getView().findViewById(R.id.offers_expandable_list_view);
+        // Without a shown list the adapter stays null, and the loop below then adds nothing.
+        ExpandableListView listView = shownListView(navigation);
         OffersAdapter adapter = listView == null ? null : (OffersAdapter) listView.getExpandableListAdapter();
-        // A list that is not visible counts as empty, so the names of a hidden list are never
-        // reported.
-        for (int group = 0; adapter != null && listView.getVisibility() == View.VISIBLE && group < adapter.getGroupCount(); group++) {
+        for (int group = 0; adapter != null && group < adapter.getGroupCount(); group++) {
             for (int child = 0; child < adapter.getChildrenCount(group); child++) {
                 // Names come group by group, children in order. In the first test that is three
                 // rows across the two groups, with the folder counted as a row.
@@ -89,25 +103,41 @@
         return names;
     }
 
-    /** Taps the row of the offer or folder with this name. */
+    /**
+     * Taps the row of the offer or folder with this name. Fails if the shown list has no such row,
+     * or if the row has no click listener.
+     */
     static void tap(BaseNavigationActivity navigation, String name) {
-        ExpandableListView listView = list(navigation).getView().findViewById(R.id.offers_expandable_list_view);
-        OffersAdapter adapter = (OffersAdapter) listView.getExpandableListAdapter();
-        for (int group = 0; group < adapter.getGroupCount(); group++) {
+        ExpandableListView listView = shownListView(navigation);
+        OffersAdapter adapter = listView == null ? null : (OffersAdapter) listView.getExpandableListAdapter();
+        for (int group = 0; adapter != null && group < adapter.getGroupCount(); group++) {
             for (int child = 0; child < adapter.getChildrenCount(group); child++) {
                 OfferContent content = adapter.getChild(group, child);
                 if (name.equals(content.getOfferContentName())) {
                     // A fresh row from getChildView, with no convertView, is clicked directly.
                     // Only the row's own click listener runs, not a child-click listener on the
                     // list. Idling then runs any fragment change the click posted.
-                    adapter.getChildView(group, child, false, null, listView).performClick();
+                    View row = adapter.getChildView(group, child, false, null, listView);
+                    assertTrue("no click listener: " + name, row.performClick());
                     ShadowLooper.idleMainLooper();
                     return;
                 }
             }
         }
-        // An unknown name fails the test and names the missing row.
+        // An unknown name, or any name while the list is hidden, fails and names the missing row.
         throw new AssertionError("not listed: " + name);
+    }
+
+    /** Taps the first row in the button area of the details whose text view reads this text. */
+    private static void tapDetailsRow(OfferDetailsFragment details, String text) {
+        for (View view : JobsTestViews.descendants(details.getView().findViewById(R.id.details_buttons_view))) {
+            if (view.getId() == R.id.details_layout
+                    && text.contentEquals(((TextView) view.findViewById(R.id.details_text_view)).getText())) {
+                assertTrue("no click listener: " + text, view.performClick());
+                return;
+            }
+        }
+        throw new AssertionError("no details row: " + text);
     }
 
     static OfferDetailsFragment openOffer(BaseNavigationActivity navigation, String name) {
@@ -137,14 +167,7 @@
         assertEquals("Spa day for two", ((TextView) details.getView().findViewById(R.id.titleTextView)).getText().toString());
         assertTrue(JobsTestViews.buttons(details.getView()).contains("Book treatment"));
         // its booking button, through the login check (no login needed here), opens the form
-        for (View view : JobsTestViews.descendants(details.getView().findViewById(R.id.details_buttons_view))) {
-            // Looks for the row among the descendants of the details button area whose text view
-            // reads "Book treatment", and clicks that row.
-            if (view.getId() == R.id.details_layout
-                    && "Book treatment".contentEquals(((TextView) view.findViewById(R.id.details_text_view)).getText())) {
-                view.performClick();
-            }
-        }
+        tapDetailsRow(details, "Book treatment");
         // The click must start the booking form activity; Screens.nextStart takes that start.
         assertEquals(BookingEditFormActivity.class.getName(), Screens.nextStart().getComponent().getClassName());
 
@@ -153,9 +176,46 @@
         JobsTestViews.tapButton(details.getView(), R.string.starred);
         navigation.onBackPressed();
         ShadowLooper.idleMainLooper();
+        // The rows without a star must be back first, else the filter would have nothing to remove.
+        assertTrue(StandInBackend.idleUntil(
+                () -> names(navigation).containsAll(List.of("Dining deals", "Catamaran tour"))));
         Toolbar toolbar = list(navigation).getView().findViewById(R.id.toolbar_actionbar_title);
         toolbar.getMenu().performIdentifierAction(R.id.action_list_favorite, 0);
         ShadowLooper.idleMainLooper();
         assertEquals(List.of("Spa day for two"), names(navigation));
     }
+
+    /** The message of the failure that this tap must end in. */
+    private static String failureOf(Runnable tap) {
+        try {
+            tap.run();
+        } catch (AssertionError failure) {
+            return failure.getMessage();
+        }
+        throw new AssertionError("the tap went through");
+    }
+
+    @Test
+    public void aHiddenListReportsNoRowAndLetsNoneBeTapped() {
+        OffersFragment offers = list(navigation);
+        View listView = offers.getView().findViewById(R.id.offers_expandable_list_view);
+        listView.setVisibility(View.GONE);
+        // The adapter still holds the folder, but no user could tap it.
+        assertEquals(List.of(), names(navigation));
+        assertEquals("not listed: Dining deals", failureOf(() -> tap(navigation, "Dining deals")));
+        assertSame(offers, list(navigation));
+
+        // Once the list is shown again, the same row opens the folder.
+        listView.setVisibility(View.VISIBLE);
+        tap(navigation, "Dining deals");
+        assertEquals(List.of("Paella night", "Wine tasting"), names(navigation));
+    }
+
+    @Test
+    public void aTapOnAMissingRowFailsAndNamesTheRow() {
+        assertEquals("not listed: Moonlight cruise", failureOf(() -> tap(navigation, "Moonlight cruise")));
+
+        OfferDetailsFragment details = openOffer(navigation, "Spa day for two");
+        assertEquals("no details row: Book a cruise", failureOf(() -> tapDetailsRow(details, "Book a cruise")));
+    }
 }
